Several helpers here read a node first and write only inside the callback, but every onCancelled handler is empty. If a read is refused, for example when permission is denied, the lot, bin, keys_reason, task state or invoice done date is simply never written, and nothing anywhere says so. Writes made inside those callbacks also have no failure reporting. The state-only updateTask also casts the stored task to a map blindly, so a task stored in another shape throws inside the callback. Failed or skipped background work should leave a readable trace and never crash the callback.

Five methods in this helper follow the same pattern. They register a single-value listener, and the real write happens in onDataChange: the int overload of updateTask, updateAccountLot, the invoice check in updateReleaseStatus, updatePropertyStatusFields and updateReleaseStatusFields. In each of them onCancelled has an empty body. When Firebase cancels the read, onDataChange never runs, so the dependent write is dropped. The method has already returned by then, so no caller can find out. The callers include the lineup and task dialogs, which pass user input such as a trimmed bin or keys_reason. For those users a cancelled read means an edit they typed quietly never reaches the database.

The writes inside those callbacks have the same gap. They use the plain setValue(value), so a write the server rejects is also invisible. The try/catch blocks elsewhere in the file don't help here. The comment in updateTask already says that catch covers only the listener registration, and setValue failures are not reported through exceptions in any case.

There is a sharper problem in updateTask(id, taskId, state). It casts snapshot.getValue() straight to Map<String,Object>. If the node holds a scalar, or numeric keys that Firebase turns into a List, the cast throws a ClassCastException inside onDataChange. That exception is outside the surrounding try/catch, so it escapes into the Firebase callback. On Android that is the main thread, and the app crashes. The log entry is not pushed either.

I want two small private helpers at the end of the class. The first, reportCancelledRead, takes a description of the skipped action and the DatabaseError. It prints one line to standard error with the action, the error's code and its message, then prints the stack trace of databaseError.toException(). That keeps to the file's existing e.printStackTrace() style. The second, reportFailedWrite, returns a DatabaseReference.CompletionListener that does nothing on success. When the error is not null, it prints the action, the reference the write went to, and the error's code and message. Both use only the Firebase classes the file already imports. DatabaseReference.CompletionListener is a nested type of an imported class, so no new import is needed.

I considered rethrowing or passing errors to the callers. The calls are fire-and-forget from list items and dialogs, though, and the public signatures are void and used all over the program. Adding callback parameters would mean touching every caller for no immediate benefit. Reporting from inside the helper is the step that fits the file's current contract. The public signatures stay source-compatible. The only one that changes is updateAccountLot, whose id parameter becomes final so the anonymous listener can name it in its report. Callers are unaffected by that.

For updateTask(int) I read the value once into a local. If it is neither null nor a Map, I print which task of which id is stored as what class, say that the state was not written, and return. Nothing is overwritten and no log entry is pushed. The null case still builds a fresh HashMap, as before, and I reword the comment to say so. I deliberately do not replace a non-map value with a new map. Silently overwriting a task stored in an unexpected shape would destroy data, which is worse than skipping the update. The task write and the log push both get completion reporters, and the empty onCancelled now reports that setting the state on that task of that id was skipped.

updateAccountLot registers one shared listener on four nodes. onCancelled receives no snapshot, so the report cannot say which of the four reads failed. The message therefore names the lot, the id and the four kinds of record it may have been reading. The write in onDataChange gets a completion reporter, and that reporter does know the exact reference, because the Firebase completion callback passes it in. I keep the shared listener rather than split it into four. Splitting would change the structure without improving the write path, and the existing comment about the shared instance stays true.

In updateReleaseStatus, only the invoice done date is written from a callback. That write gets a reporter, and the cancelled read names invoiceRef, which is final and in scope. The earlier release writes and the sys log stay untouched. They are issued directly, and the task does not ask about them.

updatePropertyStatusFields and updateReleaseStatusFields have identical listener bodies, and they get identical treatment. The message uses dbRef and child, which are final. id is not final in those methods, and I leave it alone. When the record is absent, the write is still skipped without any message. That skip is the documented intent, since the write must never create a stray one-field record, and it is not an error. The cancellation report goes only in onCancelled.

I also add a sentence to the class comment so readers know that cancelled reads and rejected callback writes are now printed. The comment already explains that these writes happen asynchronously after the method returns.

Here is an example. Suppose updateTask("VIN1", "keys", 2) runs while tasks/keys holds the string "done". Today the cast throws ClassCastException in onDataChange and the app crashes. After the change, standard error shows "FirebaseUpdateHelper: task keys of VIN1 is stored as String, not as a map; state 2 was not written", and both the node and the logs list are left as they were. Now suppose updatePropertyStatusFields("VIN1", "bin", "A3") runs and the read is refused. Today nothing happens and nothing is printed. After the change, a line reports that setting bin on the property URL was skipped because the read was cancelled, with the error's code and message and a stack trace. When the read succeeds and the record exists, the behaviour is exactly as before: bin is set to "A3", and the only new work is the completion check.

A test should pin down four cases with a mocked or emulated database. A non-map task value is left unchanged, produces no log entry and does not throw. A null task value is still created with last_user and state. A cancelled read in each guarded method produces the report and no write. A rejected write in a callback produces the failure line. A last check is that successful paths write the same values to the same paths as today, because the stored format must not move.

@@ -4,7 +4,9 @@
  * first a write to the record, then a log entry pushed under the lineup extras tree at
  * logs/<taskId> or logs/sys, with a timestamp and user. Several methods first read a node with a
  * single-value listener and write only inside the callback. Those writes therefore happen
- * asynchronously after the method returns, and some happen only when the node already exists. The
+ * asynchronously after the method returns, and some happen only when the node already exists. A
+ * read that is cancelled, or a write from inside such a callback that the server rejects, is
+ * printed to standard error with the action that was lost, since no caller is left to tell. The
  * class holds no state of its own, and every method is static.
  */
 package com.client.clearplan.cleardata.common;
@@ -73,12 +75,21 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
-                    // The snapshot is null when no task exists at this path; the task is then
-                    // written new.
-                    Map<String,Object> task = snapshot.getValue() != null ? (Map<String,Object>) snapshot.getValue() : new HashMap<String,Object>();
+                    // The value is null when no task exists at this path; the task is then
+                    // written new. A value that is not a map cannot take the two fields, so it is
+                    // reported and left as it is instead of failing with a ClassCastException
+                    // inside the callback.
+                    Object stored = snapshot.getValue();
+                    if(stored != null && !(stored instanceof Map)){
+                        System.err.println("FirebaseUpdateHelper: task " + taskId + " of " + id
+                                + " is stored as " + stored.getClass().getSimpleName()
+                                + ", not as a map; state " + state + " was not written");
+                        return;
+                    }
+                    Map<String,Object> task = stored != null ? (Map<String,Object>) stored : new HashMap<String,Object>();
                     task.put("last_user", email);
                     task.put("state", state);
-                    ref.setValue(task);
+                    ref.setValue(task, reportFailedWrite("Setting state " + state + " on task " + taskId));
 
                     DatabaseReference extrasRef = FirebaseDatabase.getInstance()
                             .getReferenceFromUrl(FBObjectUtil.getLineupExtrasURL(ccode));
@@ -87,13 +98,13 @@
                     logMap.put("state", state);
                     logMap.put("timeStamp", DateUtil.getDate());
                     logMap.put("userId", email);
-                    log.setValue(logMap);
+                    log.setValue(logMap, reportFailedWrite("Logging state " + state + " for task " + taskId));
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    reportCancelledRead("Setting state " + state + " on task " + taskId + " of " + id, databaseError);
                 }
             };
             // The listener fires once with the current value and then detaches. The try/catch
@@ -199,7 +210,7 @@
         ref.child(id).child(key).setValue(value);
     }
 
-    public static void updateAccountLot(String id,final String lotId){
+    public static void updateAccountLot(final String id,final String lotId){
         String ccode = ApplicationState.getInstance().getCompanyId();
 
         // This single listener instance is registered on all four nodes below. Each registration
@@ -214,13 +225,14 @@
                     // The reference is taken from the snapshot that fired, so the shared listener
                     // writes under whichever of the four nodes it was called for.
                     DatabaseReference lot = dataSnapshot.child("lot").getRef();
-                    lot.setValue(lotId);
+                    lot.setValue(lotId, reportFailedWrite("Setting lot " + lotId));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No snapshot arrives here, so the report cannot tell which of the four reads failed.
+                reportCancelledRead("Setting lot " + lotId + " on a lineup, release, property or invoice record of " + id, databaseError);
             }
         };
 
@@ -305,13 +317,13 @@
                     // date is never created for a release that has no invoice. The check runs
                     // asynchronously, after the release done date has already been set.
                     if(dataSnapshot.getValue() != null){
-                        invoiceDoneRef.setValue(DateUtil.getDate());
+                        invoiceDoneRef.setValue(DateUtil.getDate(), reportFailedWrite("Setting the invoice done date"));
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    reportCancelledRead("Setting the invoice done date after reading " + invoiceRef, databaseError);
                 }
             };
             invoiceRef.addListenerForSingleValueEvent(listener);
@@ -386,13 +398,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue() != null){
-                    dbRef.child(child).setValue(value);
+                    dbRef.child(child).setValue(value, reportFailedWrite("Setting " + child + " on the property record"));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportCancelledRead("Setting " + child + " on " + dbRef, databaseError);
             }
         };
         dbRef.addListenerForSingleValueEvent(listener);
@@ -409,15 +421,42 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue() != null){
-                    dbRef.child(child).setValue(value);
+                    dbRef.child(child).setValue(value, reportFailedWrite("Setting " + child + " on the release record"));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportCancelledRead("Setting " + child + " on " + dbRef, databaseError);
             }
         };
         dbRef.addListenerForSingleValueEvent(listener);
     }
+
+    /**
+     * A cancelled single-value read never reaches onDataChange, so the write that depended on it
+     * is lost. This prints which action was skipped and why, in the same printStackTrace style as
+     * the rest of the class.
+     */
+    private static void reportCancelledRead(String action, DatabaseError databaseError){
+        System.err.println("FirebaseUpdateHelper: " + action + " was skipped because the read was cancelled ("
+                + databaseError.getCode() + "): " + databaseError.getMessage());
+        databaseError.toException().printStackTrace();
+    }
+
+    /**
+     * Writes made inside a callback run after the method has returned, so their failures are
+     * reported here. Nothing is printed when the write succeeds.
+     */
+    private static DatabaseReference.CompletionListener reportFailedWrite(final String action){
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null){
+                    System.err.println("FirebaseUpdateHelper: " + action + " failed at " + databaseReference
+                            + " (" + databaseError.getCode() + "): " + databaseError.getMessage());
+                }
+            }
+        };
+    }
 }
